The change-password coverage in the settings tests is thin. One test walks the screen through a mismatch, a wrong old password and a success, but it only checks toasts along the way. It never shows that a refused attempt leaves the account untouched, so the old password still signs in and the typed new one does not.

It also never covers a form where the old password is wrong and the confirmation differs at the same time. I want these failure paths pinned down, and I want the screen set-up shared rather than copied into every case.

The first test signs up an account, opens the settings screen, clicks the change-password entry and builds the reset screen from the intent that click recorded. It then types into the three fields and clicks the confirm button. It reads the latest toast three times: mismatch, failure and success. Only after the final success does it check the account itself. The old password is refused, the new one reaches GuidViewActivity, and no account stores "new251" in its pwd field.

That leaves the two refused attempts checked only by their toasts. A reset screen could show "密码重置失败" and still have changed the password. A mismatch toast could also appear after the request was already sent. In the current flow those faults would be hidden, because the success that follows overwrites the account anyway. A separate case has to stop short of success so that the account state after the failures alone can be observed.

The first case I want is a copy of the two failing steps with no correcting step. On a fresh number, 13900000253 with password "old253", the test types a mismatched confirmation, then a wrong old password with a matching confirmation. It then asks the login helper three things. "new253" is refused (null). "new254", the mismatched confirmation, is refused as well. "old253" still reaches GuidViewActivity. It also checks that no account holds "new253" as its pwd, which keeps the same plain-password check the first test uses, applied to a failure.

The second case covers a form that is wrong in two ways: old password "bad254", new "new254", confirmation "new255". The existing test only meets the mismatch when the old password is correct, so it cannot tell whether the screen checks the confirmation first or asks the server first. The mismatch toast is shown without any server answer, so it is probably a local check done before any request. A user with two errors should hear about the one they can fix without a round trip. The test expects "确认密码与新密码不一致请重新输入" as the latest toast. It also expects the screen still open, "new254" refused and "old254" still signing in.

Taking the first input through the present and the new lines: with old "old253", new "new253" and confirm "new254", the current test has no case at all, because its own mismatch step uses account 251 and is followed by a success. Under the new lines the mismatch toast is expected and the screen stays open. After the wrong-old attempt the expected toast is "密码重置失败", and login("13900000253", "old253") must still return GuidViewActivity's class name. For the doubly wrong form, only the mismatch toast is accepted, and login with "old254" must still succeed.

Three tests now need the same set-up: sign up, build SettingActivity, click activity_setting_changepassword, build ResetPassWordActivity from next(setting). I move that into a private static helper that takes the number and the starting password and returns the built reset screen. Typing all three password fields is also repeated, so a second helper takes the screen and the three strings.

I keep the existing set calls where the first test corrects only the old password. Its comment says the other two fields keep their earlier values, and that only-one-field step is part of what it proves. A fill call there would retype them and weaken the point.

The alternative would be to extend the first test with login checks in the middle of its walk. I reject that. It would sign in and out while the reset screen is still open, which may disturb the current user that the final success relies on. Separate tests, each starting from its own sign-up, keep every failure path isolated. The tearDown that calls Servers.stop already runs after every test, so the new tests get the same clean-up without extra work.

I also sharpen the first test slightly. After the mismatch toast it now asserts that the reset screen is not finishing, just as it already does after the failure toast. Before, a screen that closed itself on a mismatch would have passed the first toast check. The following set and click calls would then have run against a finishing activity without anyone noticing. Nothing is loosened. Every existing assertion stays, including the toast texts, the isFinishing checks, accountsWith and the two final logins.

There are some edge cases to weigh. Each new test uses its own number (253 and 254), so nothing depends on the first test's account. The mismatched strings are distinct from each account's real password, so a stray update would show up as a successful login. The helpers declare throws Exception because signUp and the click and set helpers are called from methods that already do. I have not confirmed what those helpers throw, so the broad clause is the safe match.

The file header describes what the tests cover, so it must now mention that refused attempts are checked against the account and that a doubly wrong form gets the mismatch message. The logout test is left untouched because its coverage is not the gap here. No names outside this class change, and the helpers are private, so nothing that relies on LoginActivityTest's statics is affected.

@@ -2,7 +2,10 @@
  * Drives SettingActivity under Robolectric, using LoginActivityTest's static helpers to sign up,
  * fill fields, click and read the next started intent. One test walks the change-password screen
  * from a mismatched confirmation, through a wrong old password, to success. It then checks which
- * password still logs in. The other test logs out and checks that the current user and the saved
+ * password still logs in. Two more stop before any success and check that refused attempts leave
+ * the old password working, and that a form with both a wrong old password and a mismatched
+ * confirmation is answered with the mismatch message. The last test logs out and checks that the
+ * current user and the saved
  * credentials are gone, that the open screens finish, and that a fresh launch routes to
  * LoginActivity.
  */
@@ -49,21 +52,14 @@
 
 	@Test
 	public void changePasswordNeedsRightOldAndMatchingNew() throws Exception {
-		// Signing up first gives the password screen an account whose old password is known.
-		LoginActivityTest.signUp("13900000251", "old251", null);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(setting, R.id.activity_setting_changepassword);
-		// The reset screen is built from the intent the settings click recorded, so it receives
-		// whatever extras SettingActivity put on it.
-		ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class, next(setting)).setup().get();
-		set(reset, R.id.activity_resetpwd_oldpwd, "old251");
-		set(reset, R.id.activity_resetpwd_newpwd, "new251");
-		set(reset, R.id.activity_resetpwd_makesurepwd, "new252");
-		// The confirmation differs from the new password, so only the mismatch toast is expected.
+		ResetPassWordActivity reset = openReset("13900000251", "old251");
+		fill(reset, "old251", "new251", "new252");
+		// The confirmation differs from the new password, so only the mismatch toast is expected
+		// and the screen stays open.
 		click(reset, R.id.activity_resetpwd_makesure);
 		assertEquals("确认密码与新密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
-		set(reset, R.id.activity_resetpwd_oldpwd, "bad251");
-		set(reset, R.id.activity_resetpwd_makesurepwd, "new251");
+		assertFalse(reset.isFinishing());
+		fill(reset, "bad251", "new251", "new251");
 		// New and confirmation now match but the old password is wrong: the failure toast shows
 		// and the screen stays open for another try.
 		click(reset, R.id.activity_resetpwd_makesure);
@@ -82,6 +78,39 @@
 		// GuidViewActivity.
 		assertNull(login("13900000251", "old251"));
 		assertEquals(GuidViewActivity.class.getName(), login("13900000251", "new251"));
+	}
+
+	@Test
+	public void failedAttemptsLeaveOldPasswordWorking() throws Exception {
+		ResetPassWordActivity reset = openReset("13900000253", "old253");
+		fill(reset, "old253", "new253", "new254");
+		click(reset, R.id.activity_resetpwd_makesure);
+		assertEquals("确认密码与新密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		fill(reset, "bad253", "new253", "new253");
+		click(reset, R.id.activity_resetpwd_makesure);
+		assertEquals("密码重置失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+
+		// No attempt succeeded, so the account must be untouched: neither typed new password signs
+		// in and the old one still reaches GuidViewActivity.
+		assertEquals(0, LoginActivityTest.accountsWith("pwd", "new253"));
+		assertNull(login("13900000253", "new253"));
+		assertNull(login("13900000253", "new254"));
+		assertEquals(GuidViewActivity.class.getName(), login("13900000253", "old253"));
+	}
+
+	@Test
+	public void mismatchIsReportedBeforeOldPasswordIsChecked() throws Exception {
+		ResetPassWordActivity reset = openReset("13900000254", "old254");
+		// The old password is wrong and the confirmation differs at once: the mismatch message is
+		// expected, so the user can fix the form before anything is sent.
+		fill(reset, "bad254", "new254", "new255");
+		click(reset, R.id.activity_resetpwd_makesure);
+		assertEquals("确认密码与新密码不一致请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(reset.isFinishing());
+		assertNull(login("13900000254", "new254"));
+		assertEquals(GuidViewActivity.class.getName(), login("13900000254", "old254"));
 	}
 
 	@Test
@@ -110,4 +139,24 @@
 		});
 		assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
 	}
+
+	/**
+	 * Signs up the number so the password screen has an account whose old password is known, then
+	 * opens that screen from settings. The reset screen is built from the intent the settings click
+	 * recorded, so it receives whatever extras SettingActivity put on it.
+	 */
+	private static ResetPassWordActivity openReset(String username, String password) throws Exception {
+		LoginActivityTest.signUp(username, password, null);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		click(setting, R.id.activity_setting_changepassword);
+		return Robolectric.buildActivity(ResetPassWordActivity.class, next(setting)).setup().get();
+	}
+
+	/** Types all three password fields of the change-password screen. */
+	private static void fill(ResetPassWordActivity reset, String oldPwd, String newPwd, String confirm)
+			throws Exception {
+		set(reset, R.id.activity_resetpwd_oldpwd, oldPwd);
+		set(reset, R.id.activity_resetpwd_newpwd, newPwd);
+		set(reset, R.id.activity_resetpwd_makesurepwd, confirm);
+	}
 }
